The BCP byte reader cannot be used on a long-running stream. Consumed bytes are never released, so every byte ever added has to fit into the capacity given to configure. Once the total passes that size, adding bytes fails with a BufferOverflowException, even if every earlier packet was read long ago. The capacity should limit only the bytes that are still waiting to be read. A payload whose length means it can never complete inside the buffer should be rejected at once as an invalid payload length, instead of waiting until the buffer overflows.

The reader keeps one ByteBuffer allocated in configure. addBytes writes into it with the relative put, which advances the buffer position, and adds the same count to m_bufferSize. Every read goes through absolute gets at m_currentReadIndex. Nothing ever moves the position back or reuses the front of the buffer, and the field comment on m_buffer says so. All bytes added over the reader's life must fit in the capacity, or put throws BufferOverflowException.

For a reader that a driver factory builds and hands to an image collector, this is a real limit. The stream keeps arriving, and the bytes in front of m_currentReadIndex are dead weight. Take a capacity of 16 and packets of 10 bytes each: a start byte, the length 00 00 00 04, four payload bytes and the end byte. The first addBytes of 10 bytes fills positions 0 to 9. getNextCompletedPayload returns the payload and leaves m_currentReadIndex at 10. The second addBytes of 10 bytes finds only 6 bytes remaining and throws BufferOverflowException, although none of the 16 bytes of capacity holds anything still needed.

The fix is to reclaim the consumed region. The bytes between m_currentReadIndex and m_bufferSize are the only ones that matter, so I move them to the front of the buffer and rebase both indexes. m_bufferSize becomes the count of unconsumed bytes and m_currentReadIndex becomes zero. The buffer position must keep matching m_bufferSize. ByteBuffer.compact does exactly that once I set the limit to m_bufferSize and the position to m_currentReadIndex. It copies the bytes in that range to index zero, puts the position right after them and restores the limit to the capacity. When nothing is left unconsumed, a plain clear is enough and copies nothing.

I could compact after every completed packet, or in getRemainingBytes. I choose to do it lazily in addBytes, and only when m_buffer.remaining() is smaller than the incoming array. That is the single point where the lack of room shows up. It also means a stream that fits keeps its exact present behaviour and pays no copying. Compacting on every packet would move the tail of the buffer again and again for no gain. Compacting in getNextCompletedPayload would spread index rebasing over several methods that all read m_currentReadIndex, with more chances to get it wrong. A ring buffer would avoid copying altogether, but every absolute get and the getInt in readLength would then need wrap-around handling. That would be a much larger rewrite of reading code that works today.

The partial-packet state has to survive a compaction that happens between two calls. m_bReadFirstByte, m_packetLength and m_bReadLastByte only record stages whose bytes are already consumed, so they refer to nothing at a particular index. m_readBytes is its own array filled by getBytes, not a view into the buffer, so moving the buffer contents does not disturb it. After a rebase, each stage resumes at index zero. It reads exactly the bytes that would have followed at the old index.

A second example shows the resume path. With capacity 16, eight bytes arrive: the start byte, 00 00 00 04 and three payload bytes. getNextCompletedPayload consumes the start byte and then the length, because 8 is greater than 1 plus 4. readBytes then needs m_bufferSize greater than 5 plus 4 and gets null, leaving m_currentReadIndex at 5. Next, ten more bytes arrive: the last payload byte, the end byte and the first eight bytes of another packet. Today remaining is 8, so put throws. With the change, compact moves the three unconsumed payload bytes to positions 0 to 2 and sets m_bufferSize to 3 and m_currentReadIndex to 0. Then put makes m_bufferSize 13. readBytes now sees 13 greater than 0 plus 4, copies the four payload bytes, and the end byte follows at index 4.

Compaction only helps as far as the unconsumed bytes allow. If the unconsumed bytes plus the new array still exceed the capacity, put throws BufferOverflowException exactly as now. ByteBuffer.put of an array checks remaining before it transfers anything, so the buffer is left unchanged and m_bufferSize is not advanced either, since that line runs after put. I keep that exception as it is rather than inventing a new one. Callers probably already know it from the documented behaviour, and the limit now means what the comment will say: the capacity bounds unconsumed bytes.

The capacity now bounds a sliding window, so the payload length check becomes meaningful in a new way. readBytes does not take the payload until m_bufferSize is greater than m_currentReadIndex plus length. That means the payload and at least one further byte, the end byte, must be unconsumed at the same time. By then the start byte and the four length bytes are consumed and can be reclaimed, so a payload of length up to capacity minus one can complete. At the upper end, the present check only rejects packetLength greater than m_buffer.capacity(). A payload exactly equal to the capacity passes it and then waits forever, until an addBytes overflows. Today that can never succeed either, since the whole lifetime of bytes would have to fit. So rejecting it with the existing "Invalid BCP packet. Incorrect payload length" IOException changes no case that worked. With capacity 16, a length of 16 now throws at once. A length of 15 is accepted and completes once the payload and the end byte are in.

The odd-length rule for swapping and the negative-length rule stay in the same condition, untouched. The reset before the throw also stays, so after the exception the reader looks for a new start byte as it does now.

Some comments become false and need mending. The m_buffer field comment has to describe indexes that are rebased by compaction and an overflow that depends on unconsumed bytes only. configure should note that the two indexes are relative to the buffer front. The class Javadoc gains a short paragraph on the window, because that is the behaviour a user of the reader relies on. The "add one" comment in readBytes is also where the capacity-minus-one rule comes from, so I extend it to say so. The addBytes comment has to mention when compaction happens and that overflow can still occur.

getRemainingBytes needs no change of its own. It reads from m_currentReadIndex up to m_bufferSize, and both are consistent after a rebase. After it takes everything, the next addBytes that does not fit will clear the buffer rather than copy it.

The new private method keeps its early return when m_currentReadIndex is zero. In that case there is nothing to reclaim, and running compact would only disturb the position and limit for no reason. The following put then throws the overflow with the buffer untouched.

Tests should stream many packets through a small capacity and get every payload back. They should split a packet across an addBytes that forces compaction, both mid-length and mid-payload, and with swapping on, so the cached raw m_readBytes is still swapped correctly. They should also cover these cases: a payload length equal to the capacity raises the payload length IOException, one byte less completes, an addBytes larger than free room after compaction still throws BufferOverflowException with later reads unaffected, and getRemainingBytes returns the right bytes after a compaction.

@@ -12,6 +12,11 @@
  *   PAYLOAD (length specified by 4 bytes in big-endian byte order)
  *   END_BYTE (1 byte)
  *
+ * Bytes are buffered in a fixed-capacity window. Consumed bytes are discarded lazily: when
+ * added bytes no longer fit behind the unconsumed ones, the unconsumed bytes are moved to the
+ * front of the buffer. The capacity therefore limits how many unconsumed bytes may be held at
+ * once, not how many bytes pass through the reader over its life.
+ *
  */
 class BcpByteReader implements IBcpByteReader {
 	
@@ -22,10 +27,12 @@
 	public static final byte END_BYTE = (byte) 0x7F;
 	
 	/**
-	 * Written by relative put but read only by absolute get, so the buffer position tracks bytes
-	 * added while m_currentReadIndex tracks bytes consumed. Nothing is ever compacted, so all
-	 * bytes added over the reader's life must fit in the capacity, or put throws
-	 * BufferOverflowException.
+	 * Written by relative put but read only by absolute get, so the buffer position tracks the
+	 * end of the added bytes (m_bufferSize) while m_currentReadIndex tracks bytes consumed. Both
+	 * are indexes into the buffer, not counts over the reader's life: compacting moves the bytes
+	 * between them to the front and rebases both. Compacting happens only when added bytes do
+	 * not fit, so put still throws BufferOverflowException when the unconsumed bytes plus the
+	 * added ones exceed the capacity.
 	 */
 	private ByteBuffer m_buffer;
 	private boolean m_swapBytes;
@@ -50,7 +57,8 @@
 		m_buffer = ByteBuffer.allocate(capacity);
 		m_swapBytes = swapBytes;
 		
-		// initialize the variables
+		// initialize the variables; both are indexes into the buffer and are rebased to the
+		// front whenever the buffer is compacted
 		m_currentReadIndex = 0;
 		m_bufferSize = 0;
 		// Starts with no partial packet.
@@ -85,8 +93,10 @@
 			return null;
 		}
 		
-		// the payload has to fit into the buffer (and into pairs when the bytes are swapped)
-		if(packetLength < 0 || packetLength > m_buffer.capacity() || (m_swapBytes && packetLength % 2 != 0)) {
+		// the payload has to fit into the buffer together with the end byte, since readBytes
+		// waits until one byte past the payload is unconsumed as well (and into pairs when the
+		// bytes are swapped); a longer payload could never complete
+		if(packetLength < 0 || packetLength >= m_buffer.capacity() || (m_swapBytes && packetLength % 2 != 0)) {
 			this.reset();
 			throw new IOException("Invalid BCP packet.  Incorrect payload length");
 		}
@@ -174,7 +184,8 @@
 			return m_readBytes;
 		}
 		
-		// add one since we have more bytes we need to read
+		// add one since we have more bytes we need to read; this is why a payload must be
+		// shorter than the capacity, the end byte has to be unconsumed alongside it
 		if(m_bufferSize > m_currentReadIndex+length) {
 			// create byte array and get the bytes
 			m_readBytes = new byte[length];
@@ -274,9 +285,47 @@
 	 * @see com.fendador.driver.IBcpByteReader#addBytes(byte[])
 	 */
 	public void addBytes(byte[] bytes) {
-		// put the bytes into the byte buffer and increase the buffer size
+		// make room by discarding the consumed bytes once the new bytes do not fit behind them
+		if(m_buffer.remaining() < bytes.length) {
+			this.compact();
+		}
+		
+		// put the bytes into the byte buffer and increase the buffer size; if the unconsumed
+		// bytes and the new bytes together exceed the capacity, put throws
+		// BufferOverflowException and leaves the buffer unchanged
 		m_buffer.put(bytes);
 		m_bufferSize += bytes.length;
 	}
+	
+	/**
+	 * Discards the consumed bytes by moving the unconsumed bytes to the front of the buffer
+	 * 
+	 * The partial packet stages stay valid: they only describe bytes that were already consumed,
+	 * and the cached payload is a copy that does not depend on the buffer.
+	 */
+	private void compact() {
+		if(m_currentReadIndex == 0) {
+			// nothing has been consumed, so there is nothing to discard
+			return;
+		}
+		
+		int unconsumedLength = m_bufferSize - m_currentReadIndex;
+		
+		if(unconsumedLength == 0) {
+			// everything was consumed, so simply start over at the front
+			m_buffer.clear();
+		}
+		else {
+			// select the unconsumed bytes and move them to the front; compact leaves the
+			// position right after the moved bytes and the limit at the capacity
+			m_buffer.limit(m_bufferSize);
+			m_buffer.position(m_currentReadIndex);
+			m_buffer.compact();
+		}
+		
+		// rebase the indexes onto the front of the buffer
+		m_bufferSize = unconsumedLength;
+		m_currentReadIndex = 0;
+	}
 
 }
